The notification list has no way to search. Every notification is always shown, and on a long list a user cannot narrow it down to the ones about a particular order or topic.

The adapter should support the platform's standard filtering. A query should keep only the notifications whose text contains it, ignoring case. Clearing the query should show the full list again.

The current behaviour must not change while no query is set. The fragment builds the adapter over its own list, and it must keep showing that list and reflecting changes to it exactly as it does now.

Right now the adapter is a thin view over the caller's list. getCount returns items.size(). getItem and getView both index items by position and pull out the value stored under NotificationFragment.key_notification. The only thing the adapter knows about its data is that one text per row. Nothing lets a caller show a subset. The only way to hide entries today would be for the fragment to rebuild Notification_list itself, and then the full list would be lost.

The natural fit on Android is to make the adapter implement Filterable. A list view or a search field can then drive it through getFilter().filter(query), which is the contract callers already know. It is better than adding a custom search method, because the platform Filter does the matching on a worker thread and delivers the result on the UI thread in publishResults. That is where notifyDataSetChanged may safely be called. Matching is a case-insensitive "contains" on the notification text, which is the only text the row shows.

The main design question is how to keep today's behaviour intact. The fragment passes its Notification_list into the constructor, and the adapter keeps that very reference in items. If the fragment appends to its list and calls notifyDataSetChanged, the new entry appears. I do not want a copy that silently stops following the caller's list. So I keep items as is and add a second list, shownItems, which stays null while no filter is applied. A small helper returns shownItems when it is set and items otherwise. getCount, getItem and getView all go through that helper, so with no filter they still read the caller's list directly, exactly as before.

In performFiltering, a null, empty or whitespace-only constraint produces a null result value, and publishResults stores that null. The adapter therefore drops back to the live list rather than to a snapshot of it. Any other constraint is trimmed and lower-cased with the default locale. Each entry whose text contains it, compared the same way, goes into a new list. Entries whose text is null never match, since there is nothing to search in. getView still shows them when unfiltered, by calling setText with null, as it does now. The loop walks a copy of items to shrink the window in which the UI thread could change the list underneath the worker. It does not make concurrent edits safe, but it avoids iterating the caller's list directly.

Take a list holding "Order executed", "Market closed" and "order cancelled". Today getCount is 3, and there is no way to get fewer rows. With the new code, filtering by "ORDER" yields shownItems holding the first and third maps. getCount becomes 2, getItem(1) returns "order cancelled", and getView at position 1 shows that text. Filtering by "  " or by an empty string sets shownItems back to null, so getCount is 3 again and the rows are the caller's list in its own order.

getItemId keeps returning the position. While a filter is active, that is the position within the filtered rows, which matches what the list view asks for. Its comment already warns that ids shift as entries before them change, and that now also happens when the filter changes, so the comment stays true. The header comment at the top says getCount and getItem read the list directly. That is only true while no filter is applied, so I rewrite it to say so and to describe what the filter matches.

One edge to name: while a filter is active, shownItems is a snapshot. If the fragment adds notifications to its list during that time, they only show up once the filter runs again or is cleared. That seems the right trade-off against re-running the match on every notifyDataSetChanged. The filter object is created lazily and reused, so repeated getFilter calls hand back the same instance and its pending work is not lost.

Imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor signature and the existing field names stay untouched, so the fragment's new NotificationAdapter(getActivity(), Notification_list) still compiles and behaves the same. The cast in publishResults is unchecked because FilterResults.values is an Object, so I suppress that warning on that method alone.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. A mixed-case query keeps only the containing entries, in their original order. A null text never matches. An empty or blank query restores the full live list rather than a frozen copy.

@@ -2,8 +2,9 @@
  * Turns the caller's list of maps into single-text rows, showing the value under
  * NotificationFragment.key_notification in each. getView inflates row_notification only when no
  * recycled row is passed in, keeps the found text view in a MyViewHolder set as the row's tag, and
- * sets the text for the position on every call. getCount and getItem read the list directly, so it
- * must not be null.
+ * sets the text for the position on every call. While no filter is applied, getCount, getItem and
+ * getView read the caller's list directly, so it must not be null. getFilter narrows the rows to the
+ * entries whose text contains the query, ignoring case; an empty query shows every entry again.
  */
 package com.prirerio.sharess.trraading.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirerio.sharess.trraading.CommonClass.Util;
@@ -21,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<HashMap<String, String>> items;
+    // Entries matching the current filter, or null while no filter is applied and every entry of
+    // items is shown.
+    private ArrayList<HashMap<String, String>> shownItems;
     private LayoutInflater inflater;
+    private NotificationFilter filter;
 
     public NotificationAdapter(FragmentActivity fragmentActivity, ArrayList<HashMap<String, String>> notificationList) {
         context = fragmentActivity;
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i).get(NotificationFragment.key_notification);
+        return visibleItems().get(i).get(NotificationFragment.key_notification);
     }
 
     @Override
@@ -63,8 +71,48 @@
         } else
             myViewHolder = (MyViewHolder) convertView.getTag();
 
-        myViewHolder.tvNotification.setText(items.get(position).get(NotificationFragment.key_notification));
+        myViewHolder.tvNotification.setText(visibleItems().get(position).get(NotificationFragment.key_notification));
         return convertView;
+    }
+
+    private ArrayList<HashMap<String, String>> visibleItems() {
+        return shownItems == null ? items : shownItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NotificationFilter();
+        return filter;
+    }
+
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : new ArrayList<HashMap<String, String>>(items)) {
+                String text = item.get(NotificationFragment.key_notification);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class MyViewHolder {
